Clicking the update button on the app center list syncs every remote application, but when it finishes successfully the user is told nothing. There is no way to tell whether anything was added or rewritten, whether everything was already up to date, or whether some version packages failed to download and were stored without their file. After a successful sync, show one message that sums up the run: how many applications were added, rewritten or left unchanged, how many version rows were added, and how many package downloads failed. Leave the existing failure messages as they are.

`updateAppData` walks the remote list and takes one of three paths for each entry. An unknown proc code gets a new record and then its versions through `saveAppCenterVerDynamicObj`. A known code whose stored `ysq_update_date` equals the remote date is skipped with `continue`. Any other known code has its header rebuilt and saved, and gets new version rows if the remote list has more versions than are stored. The only messages the user can see are the two failure tips: one when the list is null, and one when the first insert fails and the method returns early. When the loop runs to the end, the method simply returns.

Inside `saveAppCenterVerDynamicObj` there is a quieter outcome. A version whose package cannot be fetched still gets its row, because `getFileInputStream` returns null on any exception and the row is saved with only its metadata. The code already expects this, as the comment "下载失败的版本只保存版本信息" shows. Nobody hears about it, though, apart from a log line. That is exactly what an operator would want to know after a sync.

I want to count each outcome while the work happens, not work it out afterwards by comparing collections. So I need a small holder of five counters that `updateAppData` creates and passes down. `saveAppCenterVerDynamicObj` is private and has two call sites, both in `updateAppData`. Adding a parameter therefore touches only this class. I considered returning an int from that method, but it has to report two numbers, added rows and failed downloads. An int array would be clumsy in this code. A private static nested class with named fields, plus a method that builds the message, reads more plainly. I don't want plugin instance fields either, because the platform probably reuses or recreates plugin instances in ways I'd rather not depend on.

The counters go where the outcomes already happen. `addedApps` is incremented after the insert of a new record succeeds, just before its versions are saved. `skippedApps` is incremented right before `continue`. `updatedApps` is incremented after the rebuilt header is saved, whether or not versions are added. In both loops of `saveAppCenterVerDynamicObj`, `addedVersions` is incremented after the parent save that persists the new row. `failedDownloads` is incremented only when a link is present but no stream came back. In the branch that adds all versions, the download is already guarded by `StringUtils.isNotBlank(ysqAppLink)`, so the `else` of the null check sits inside that guard. The other branch calls `getFileInputStream` even for a blank link. There I add an `else if (StringUtils.isNotBlank(ysqAppLink))`, so a version that never had a package is not reported as a failed download. The call itself stays as it is.

The message is shown once, after the loop, through `showTipNotification`, the same call the method already uses. The early return on a failed insert keeps its own text and shows no summary. Entries before the failure are still saved, as today, and I'm not changing that text. An empty remote list gets through `beforeItemClick` and now produces a summary of all zeros. That is more useful than silence, and the comment there saying `updateAppData` then changes nothing stays true. The failed-download clause is added only when the count is above zero, so a clean run gets a short message.

Here is an example. Suppose the remote list holds three entries. A is unknown and has two versions, one of whose links gives an error status, so `getInputStream` throws. B is known with the same update date. C is known with a different date, one stored version and three remote ones. Today the user sees nothing. With the counters, A adds one application and two versions with one failed download. B counts as unchanged. C counts as updated, and the loop from 1 to 3 adds two rows. The message reads "同步完成：新增应用1个，更新应用1个，无变化应用1个，新增版本4个，其中1个版本安装包下载失败，仅保存了版本信息。"

A second example shows a boundary. C is known with a different date, four stored versions and three remote ones. The counts differ, so `saveAppCenterVerDynamicObj` is called. Its loop starts at 4 and stops below 3, so it never runs. C counts as updated, zero versions are added, and the message says "同步完成：新增应用0个，更新应用1个，无变化应用0个，新增版本0个。" If the stored and remote counts are both three, the method is not called at all and the result is the same.

I leave one thing out. `uploadFile` swallows IO errors and still returns an attachment with a null url. Those uploads are not counted as failures, because the stream was obtained and the failure happens at a layer that reports nothing back. Catching it would mean changing `uploadFile`'s contract, which is a separate job. Records rewritten because one of the dates is null count as updated, which is what the code does to them.

A test should mock `LicenseUtils.getAppCenterData` with a mix like the first example and check the five counts and the exact message. It should cover three more cases. An empty list should give zeros and no failure clause. A blank link in the branch that starts from existing rows should not count as a failed download. A failed insert should show only "同步数据失败。" and no summary.

No persisted format changes. The summary holder lives only for the length of one click, and every save call stays where it was and runs in the same order.

@@ -108,6 +108,7 @@
 
 
     private void updateAppData(){
+        SyncSummary summary = new SyncSummary();
         List<AppCenterVO> appCenterList = LicenseUtils.getAppCenterData();
         if (appCenterList == null) {
             this.getView().showTipNotification("获取最新应用资源失败。");
@@ -135,8 +136,9 @@
                     log.error("获取资源云数据后新增数据失败");
                     return;
                 }
+                summary.addedApps++;
                 //保存数据行后保存版本信息
-                this.saveAppCenterVerDynamicObj(appCenterItem);
+                this.saveAppCenterVerDynamicObj(appCenterItem, summary);
             }else { //本地已经存在，比对更新时间是否一致，若不一致更新应用信息行，控制版本信息
                 // The local value is copied into a plain Date so equals compares millisecond
                 // values through Date's own equals. If either date is null the record is always
@@ -145,6 +147,7 @@
                 Date date = modiftTime == null ? null : new Date(modiftTime.getTime());
                 if (ysqUpdateDate != null && modiftTime != null && date.equals(ysqUpdateDate)) {
                     //更新时间一致，跳过本次操作
+                    summary.skippedApps++;
                     continue;
                 }else {
                     // A full entity is loaded here, not the queryOne row, because saving needs the
@@ -157,14 +160,17 @@
                     appCenterDyObj = this.buildAppCenterObj(appCenterDyObj, appCenterItem);
                     // The header is saved whether or not versions change.
                     SaveServiceHelper.save(new DynamicObject[]{appCenterDyObj});
+                    summary.updatedApps++;
                     //比对云数据与本地数据数量是否一致，若不一致新增对应版本信息
                     if (!CollectionUtils.isEmpty(appCenterVerList) && (appCenterVerCollection.size() != appCenterVerList.size())) {
-                        saveAppCenterVerDynamicObj(appCenterItem);
+                        saveAppCenterVerDynamicObj(appCenterItem, summary);
                     }
                 }
 
             }
         }
+        // 全部应用处理完后汇总本次同步结果，空列表时各项均为 0
+        this.getView().showTipNotification(summary.toMessage());
     }
 
 
@@ -173,9 +179,10 @@
     /**
      * Reloads the header by proc code so the entity includes any save the caller just made, then
      * appends version rows to it. The record must already exist, because the loaded object is used
-     * without a null check.
-     */
-    private void saveAppCenterVerDynamicObj(AppCenterVO appCenterItem) {
+     * without a null check. Every appended row, and every non-blank link whose download fails, is
+     * counted in summary.
+     */
+    private void saveAppCenterVerDynamicObj(AppCenterVO appCenterItem, SyncSummary summary) {
         if (appCenterItem == null || CollectionUtils.isEmpty(appCenterItem.getYsqAppCenterVerList())) {
             return;
         }
@@ -205,10 +212,13 @@
                 if (inStream != null) {
                     DynamicObject attachFieldObj = this.uploadFile(inStream);
                     SaveServiceHelper.save(new DynamicObject[]{attachFieldObj});
+                } else if (StringUtils.isNotBlank(ysqAppLink)) {
+                    summary.failedDownloads++;
                 }
                 // The parent is saved on every iteration, so each pass persists all rows added so
                 // far.
                 SaveServiceHelper.save(new DynamicObject[]{appCenterObj});
+                summary.addedVersions++;
             }
         } else {//本地无版本数据，新增全部版本
             for (AppCenterVerVO centerVer : ysqAppCenterVerList) {
@@ -222,9 +232,12 @@
                     if (inStream != null) {
                         DynamicObject attachFieldObj = this.uploadFile(inStream);
                         SaveServiceHelper.save(new DynamicObject[]{attachFieldObj});
+                    } else {
+                        summary.failedDownloads++;
                     }
                 }
                 SaveServiceHelper.save(new DynamicObject[]{appCenterObj});
+                summary.addedVersions++;
             }
         }
     }
@@ -378,4 +391,27 @@
         newAppCenter.set("ysq_app_group_number",7777L);
         return newAppCenter;
     }
+
+    /**
+     * 单次同步的结果计数
+     */
+    private static class SyncSummary {
+        private int addedApps;
+        private int updatedApps;
+        private int skippedApps;
+        private int addedVersions;
+        private int failedDownloads;
+
+        private String toMessage() {
+            StringBuilder message = new StringBuilder("同步完成：新增应用").append(addedApps)
+                    .append("个，更新应用").append(updatedApps)
+                    .append("个，无变化应用").append(skippedApps)
+                    .append("个，新增版本").append(addedVersions).append("个");
+            if (failedDownloads > 0) {
+                message.append("，其中").append(failedDownloads).append("个版本安装包下载失败，仅保存了版本信息");
+            }
+            message.append("。");
+            return message.toString();
+        }
+    }
 }
